When iterating over query results fails, the caller gets a bare RuntimeException that only repeats its cause. It does not say which row was involved, which query was running, or whether fetching or reading failed. A row with no folder flag, creation time or modification time is worse: the cause is a plain NullPointerException. Failures should state the row number and the query, and a missing required value should be reported by what it is, its column and the resource path. Callers must still receive a RuntimeException with the underlying cause attached.

The iterator has two spots where a checked problem turns into an unchecked one, and both do it with new RuntimeException(e). That constructor takes its message from the cause's own toString, so the wrapper adds nothing. Someone reading a log learns that a database error or a null pointer happened somewhere under this iterator, but not whether the cursor failed to move or a row failed to convert, nor which query was running. The object holds both facts, since m_Position counts the rows and m_Query knows its statement.

The second weakness is in the required columns. The folder flag from column 4 is compared by calling equals on it, and the timestamps from columns 7 and 9 go straight into Calendar.setTime. All three fail with a NullPointerException when the value is SQL NULL. The comments beside them admit as much, so the condition is known, yet the error names neither the column nor the resource. With three candidates in one row, the person investigating has to work back from a line number in the stack trace.

I fix this in two layers. The outer wrapper says where in the results the failure happened, and the inner exception says what was wrong with the data. For the inner layer I add a small private helper, requireColumn, which returns the value it is given or throws an IllegalStateException naming the value, the column and the resource path. One helper keeps the three messages in the same form, and because it is generic the String and the timestamps pass through without casts. I choose IllegalStateException because the data is in a state this class does not accept, and the catch around the row conversion takes any Exception, so it is wrapped like the rest.

I considered substituting a default for the missing values, such as treating a null flag as not a folder or using the current time. That would turn a visible data problem into a resource with wrong properties, which is worse than failing. I also considered putting the resource path in the outer message, but it is only known once that column has been read, and the read itself may be what fails. The row number and the query are always available, so they belong outside, and the path goes where it is certain to have been read.

Take a result whose third row has a null column 9 and the path /home/a.xml. Today setTime receives null, and the caller sees a RuntimeException whose message starts with java.lang.NullPointerException. Afterwards the wrapper says "Failed to read row 3 of the results of query: " followed by the statement, and its cause says "Missing modification time (column 9) of resource: /home/a.xml".

Now suppose three rows have been consumed and m_ResultSet.next() throws a SQLException. At present the message is just that exception's text. With the new wording it says "Failed to fetch row 4 of the results of query: " plus the statement. The row is m_Position + 1 there because the row being fetched has not been consumed. In the conversion path it is m_Position itself, because the failing row is already counted. Mixing these up would point one row off, so I put a short comment at each place.

What callers can catch stays compatible: both paths still throw RuntimeException with the cause attached. The visible differences are the message text and, for the three null cases, a cause of type IllegalStateException where it was NullPointerException. Code that inspects the cause for that exact type would notice, though that is probably rare. Rows with all three values present go through the same calls with the same values. The comments that describe a null flag or timestamp as simply failing need rewording to match.

A test should use a stub result set and cover a null in each of columns 4, 7 and 9, checking the outer row number and the inner column and path. Another should make the cursor throw after some rows and confirm that the reported row is the one being fetched, with the original SQLException as the cause. A complete row should still convert as it does now.

@@ -167,7 +167,9 @@
       }
       catch (SQLException e)
       {
-        throw new RuntimeException(e);
+        // The row being fetched has not been counted yet, so it is the one after the position.
+        throw new RuntimeException("Failed to fetch row " + (m_Position + 1) +
+          " of the results of query: " + m_Query.getStatement(), e);
       }
 
       if (!m_HasNext)
@@ -209,10 +211,11 @@
 
       String resourceName = m_ResultSet.getString(3);
 
-      String resourceMimeType = m_ResultSet.getString(4);
-
-      // Column 4 is a folder flag compared with "true". A null value throws, and the exception is
-      // wrapped below.
+      String resourceMimeType =
+        requireColumn(m_ResultSet.getString(4), 4, "folder flag", resourcePath);
+
+      // Column 4 is a folder flag compared with "true". A null value has been rejected above, and
+      // that exception is wrapped below.
       boolean resourceFolder = resourceMimeType.equals("true");
 
       byte resourceType = pm.getResourceType(resourceName, resourceFolder);
@@ -225,14 +228,17 @@
 
       Calendar creationTime = Calendar.getInstance();
 
-      // The timestamps in columns 7 and 9 must be non-null, or setTime fails.
-      creationTime.setTime(m_ResultSet.getTimestamp(7));
+      // The timestamps in columns 7 and 9 must be non-null. A missing one is reported by column
+      // and resource path.
+      creationTime.setTime(
+        requireColumn(m_ResultSet.getTimestamp(7), 7, "creation time", resourcePath));
 
       String creatorId = m_ResultSet.getString(8);
 
       Calendar modificationTime = Calendar.getInstance();
 
-      modificationTime.setTime(m_ResultSet.getTimestamp(9));
+      modificationTime.setTime(
+        requireColumn(m_ResultSet.getTimestamp(9), 9, "modification time", resourcePath));
 
       String modifierId = m_ResultSet.getString(10);
 
@@ -273,9 +279,11 @@
 
       resourceNodePath = new XDBResourceNodePath(resourceUUID, resource, nodePath, score);
     }
-    catch (Exception e) // SQLException, RepositoryException
-    {
-      throw new RuntimeException(e);
+    catch (Exception e) // SQLException, RepositoryException, IllegalStateException
+    {
+      // The failing row has already been counted, so the position is its row number.
+      throw new RuntimeException("Failed to read row " + m_Position +
+        " of the results of query: " + m_Query.getStatement(), e);
     }
 
     // The next row is fetched in advance so that returning the last element closes the JDBC
@@ -288,6 +296,30 @@
   public final void remove()
   {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Checks that a column which every row must provide is not null.
+   * 
+   * @param value The value read from the column.
+   * @param column The column number.
+   * @param description What the column holds, for the error message.
+   * @param resourcePath The path of the resource described by the row.
+   * 
+   * @return The given value, never {@code null}.
+   * 
+   * @throws IllegalStateException If the value is {@code null}.
+   */
+  private static <T> T requireColumn(T value, int column, String description,
+    String resourcePath)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException("Missing " + description + " (column " + column +
+        ") of resource: " + resourcePath);
+    }
+
+    return value;
   }
 
   /**
